Calling updateView on a template list that is already showing content stacks the new blocks under the old ones. A refreshed page then shows every section twice, and a second channel pager could pile up as well. The screens that refresh their list through updateView need each call to show only the latest templates, and to drop the old pager and any open all-channels overlay. Wrappers a caller filled through showTemplateView should stay. Separately, the two entry points each carry their own copy of the block-building rules, so a fix made in one is easily missed in the other.

Today updateView walks the TFTemplateInfo list and adds every block straight into wrapView. Those blocks are a Container02View, a flash-sale title with its product row, or a generic TemplateView. When a channel tab view is known, it then appends a ChannelViewPager to wrapView. Nothing is ever removed. The fields channelView and viewPager are overwritten but never reset, and the views they pointed to stay in the hierarchy. Some callers keep one TemplateListView as a field and call updateView on it. For those, a second call is a refresh, and it appends rather than replaces.

Here is a concrete case. Take a list of three entries: a container_02 with items, a seckill_01 with sale data, and one entry of another code. The first call gives wrapView four children: the container view, the title row, the product row and the TemplateView. A second call with the same list gives eight, with the whole set repeated below the first. If channelView is set, each call also adds its own pager below everything, so the second pager sits under the second copy of the blocks. The first tab view's listener still drives channelChange against the field, which now holds only the newest pager. After this change the same two calls leave wrapView with one holder, and that holder has the four children of the latest call.

The cleanest way to replace only what updateView showed is to give updateView a vertical LinearLayout of its own inside wrapView, plus a field that remembers it. At the start of each non-empty call, a reset step removes that holder and the pager from wrapView, closes the overlay if it is open, and sets channelView, viewPager and allMenuView back to null. Then a fresh holder is appended and filled. The pager still goes into wrapView after the holder, so the order on screen is the same as today: blocks first, then the pager.

I considered clearing wrapView with removeAllViews. The code itself argues against it. showTemplateView adds caller-supplied wrappers to wrapView and treats a wrapper that already has layout params as attached. If a blanket clear detached such a wrapper, its params would remain, and a later showTemplateView with that wrapper would silently never put it back. Removing only the holder and the pager leaves those wrappers alone. Any layout children wrapView may already have from its XML probably stay untouched too.

The holder needs an explicit vertical orientation, because a plain LinearLayout defaults to horizontal. It gets full width and wrap-content height, which are the same params the blocks themselves use. The 10 px bottom margin on the product row still applies inside the holder. The pager height keeps coming from myScroll's measured height minus four times MallUtil.dp2px(getContext(), 10). The scroll listener reads the height of myScroll's first child, and that child's height now stops growing with each refresh.

The second weakness is that showTemplateView and updateView carry two copies of the same per-entry rules: skip an empty container_02, build the flash-sale title and row only when sale data exists, and fall back to TemplateView otherwise. Since updateView now renders into a wrapper of its own, it is doing exactly what showTemplateView does. So I move the loop into one private method that fills a given LinearLayout. showTemplateView keeps its wrapper handling and then calls that method. updateView calls it with its holder. The method keeps the parameter name wrap, so the existing loop body stays as it is.

Only updateView ever looked up the channel tab view, so the shared method takes a flag for that lookup. It returns the collected page codes, or null when the flag is off or nothing matches. With the flag off, showTemplateView never touches channelView, which matches what it does today.

The channel lookup needs care. It sits inside the else branch, after the TemplateView is added, and it tests again for container_02. The first branch already takes every container_02 entry, whether or not it has items, so that inner test cannot hold as the code stands. Changing which entry feeds the pager is a separate question, and I do not want to guess at it. So I keep the lookup where it is, under the flag, with the same source type 5 test and the same componentId-to-string codes.

Its early return is the one spot that cannot be copied word for word. In updateView, return ended the whole call: later entries were not rendered and no pager was built. Inside the helper, return only leaves the helper. To keep the same outcome, that path clears channelView and returns null. Rendering stops at that entry, and because channelView is null, updateView skips the pager.

Edge cases. Null or empty input still returns before anything else, so an empty refresh keeps the previous content and pager, as the existing comment promises. I clear before rendering, not after, so a refresh always starts from a clean slate even if the new list builds no pager. The overlay is closed during the reset because its pick would otherwise call showPagerItem on a pager that is no longer on screen. Its removal uses the same frame layout lookup that allMenuAction uses.

Reset order matters a little. The overlay goes first, then the pager, then the holder. Each reference is dropped right after its view is removed, and channelView is dropped last. The tab view being detached is part of a TemplateView inside the old holder, so it leaves with the holder. Its listener then refers to views that are gone, which is harmless.

Several comments have to change because they would become false: the class comment that says updateView fills wrapView directly, and the field comments on channelView, viewPager and allMenuView, which need to mention the reset. A new field comment and a javadoc on the shared method explain the holder and the flag. The comment about the channel codes moves along with the code.

Callers notice one difference, and it is the one asked for: repeated updateView calls replace instead of append. A single call per instance, as when a fresh view is built and filled once, behaves exactly as before apart from the extra holder level in the hierarchy. The public signatures of updateView, showTemplateView and setOnTemplateListListener do not change.

A test should call updateView twice on one instance and check that wrapView ends with one holder plus at most one pager. The holder's child count should match the blocks of the second list, for example four for the three-entry list above. A second test should confirm that a null or empty second call leaves the first content in place. A third should add a wrapper through showTemplateView, then call updateView, and check that the wrapper is still a child of wrapView. A last check can open the overlay, refresh, and confirm that the overlay is gone and allMenuView is null.

@@ -3,7 +3,8 @@
  * bar to a paging area below it. showTemplateView and updateView walk the entries in order and, by
  * template code, add a Container02View, a flash-sale title with up to three product cells, or a
  * generic TemplateView. showTemplateView fills a wrapper supplied by the caller, while updateView
- * fills the inflated wrapView directly. When a channel tab view is present, updateView also
+ * fills a holder of its own inside wrapView and, on each call, replaces the holder, pager and any
+ * open overlay left by the previous call. When a channel tab view is present, updateView also
  * appends a ChannelViewPager, keeps tab and page in step both ways, and lets an all-channels
  * overlay pick a page. Scroll positions go to an optional TemplateListListener, and taps go
  * through TemplateJumpParser, which needs an Activity context.
@@ -44,8 +45,9 @@
 public class TemplateListView extends FrameLayout {
 
     /**
-     * Set only inside updateView; the pager listener and allMenuAction dereference it, so it must
-     * be non-null before any page or overlay event arrives.
+     * Set only while updateView renders, and cleared at the start of each non-empty updateView
+     * call; the pager listener and allMenuAction dereference it, so it must be non-null before any
+     * page or overlay event arrives.
      */
     private ChannelListView channelView;
 
@@ -54,14 +56,21 @@
     private LinearLayout wrapView;
 
     /**
+     * Vertical holder for the blocks of the latest updateView call. The next non-empty updateView
+     * call removes it from wrapView before rendering, so each call replaces the previous blocks
+     * instead of appending to them.
+     */
+    private LinearLayout updateWrap;
+
+    /**
      * Created only by updateView, and only when channelView is non-null; channelChange and
-     * allMenuAction call into it.
+     * allMenuAction call into it. The next non-empty updateView call removes it from wrapView.
      */
     private ChannelViewPager viewPager;
 
     /**
      * Non-null only while the all-channels overlay is shown; allMenuAction removes the overlay and
-     * clears this field.
+     * clears this field, and so does the next non-empty updateView call.
      */
     private AllChannelView allMenuView;
 
@@ -150,6 +159,26 @@
         allMenuView = null;
     }
 
+    private void clearUpdateContent() {
+        // Drops everything the previous updateView call put on screen: the overlay if it is open,
+        // the pager and the block holder. Wrappers passed to showTemplateView stay in wrapView.
+        if (allMenuView != null) {
+            FrameLayout frameLayout = findViewById(R.id.template_list_frame_layout);
+            frameLayout.removeView(allMenuView);
+            allMenuView = null;
+        }
+        if (viewPager != null) {
+            wrapView.removeView(viewPager);
+            viewPager = null;
+        }
+        if (updateWrap != null) {
+            wrapView.removeView(updateWrap);
+            updateWrap = null;
+        }
+        // The old tab view lived inside the removed holder, so only the reference is dropped.
+        channelView = null;
+    }
+
     private void mainJump(int type, JSONObject jsonObject) {
         // The cast requires this view to sit in an Activity context; any other context type makes
         // it throw ClassCastException.
@@ -170,6 +199,19 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 wrapView.addView(wrap, lp);
             }
+
+            addTemplateBlocks(wrap, arr, seckillData, false);
+    }
+
+    /**
+     * Renders arr into wrap in list order, one block per entry by template code. With findChannel
+     * set, a matching channel container also sets channelView and its page codes are returned;
+     * otherwise, or when none matches, the result is null.
+     */
+    private ArrayList<String> addTemplateBlocks(LinearLayout wrap, ArrayList<TFTemplateInfo> arr, TFSeckillModel seckillData, boolean findChannel) {
+        // Collects the componentId strings of a channel container's items. It stays null unless a
+        // matching entry is found, and it is what the pager receives as its page codes.
+        ArrayList<String> channelArr = null;
 
             for (int i = 0; i < arr.size(); i ++) {
                 TFTemplateInfo info = arr.get(i);
@@ -236,83 +278,14 @@
                     view.addTemplateView(info);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     wrap.addView(view, lp);
-                }
-            }
-
-    }
-
-    public void updateView(ArrayList<TFTemplateInfo> arr, TFSeckillModel seckillData) {
-        // Null or empty input leaves both the list and the channel pager untouched.
-        if (arr == null || arr.size() == 0) {
-            return;
-        }
-
-        // Collects the componentId strings of a channel container's items. It stays null unless a
-        // matching entry is found, and it is what the pager receives as its page codes.
-        ArrayList<String> channelArr = null;
-
-
-            for (int i = 0; i < arr.size(); i ++) {
-                TFTemplateInfo info = arr.get(i);
-                if (info.getTemplateCode().equals("container_02")){
-                    // As in showTemplateView, an empty container_02 is skipped and the loop goes
-                    // on.
-                    if (info.getItemArr() == null || info.getItemArr().size() == 0) {
-                        continue;
-                    }
-                    Container02View container02View = new Container02View(getContext());
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Unlike showTemplateView, updateView adds every block straight into the
-                    // inflated wrapView.
-                    wrapView.addView(container02View, lp);
-                    container02View.showTemplate(info);
-                } else if (info.getTemplateCode().equals("seckill_01") && seckillData != null) {
-                    LinearLayout productItemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.main_new_product, wrapView, false);
-                    MainItemTitle mainTitle = productItemView.findViewById(R.id.main_product_item);
-                    mainTitle.itemTitle("限时秒杀");
-                    mainTitle.updatTime(seckillData.getEndTime());
-                    mainTitle.showMore(true, seckillData.getName());
-                    mainTitle.setOnMainItemListener(new MainItemTitle.OnMainItemListener() {
-                        @Override
-                        public void itemMoreClick(int category) {
-                            if (UserInfo.instance().getHIDE_TOP_MENU() == 1) {
-                                mainJump(8, null);
-                            }
-                        }
-
-                        @Override
-                        public void countDownFinish() {
-
-                        }
-                    });
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    wrapView.addView(productItemView, lp);
-
-                    LinearLayout productWrap = new LinearLayout(getContext());
-                    productWrap.setOrientation(LinearLayout.HORIZONTAL);
-                    productWrap.setBackgroundColor(Color.WHITE);
-
-                    LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    mlp.setMargins(0,0,0, 10);
-
-                    wrapView.addView(productWrap, mlp);
-                    updateSeckillView(productWrap, seckillData);
-                } else {
-                    TemplateView view = new TemplateView(getContext());
-                    view.setOnTemplateViewListener(new TemplateView.OnTemplateViewListener() {
-                        @Override
-                        public void jumpActivity(int type, JSONObject jsonObject) {
-                            mainJump(type, jsonObject);
-                        }
-                    });
-                    view.addTemplateView(info);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    wrapView.addView(view, lp);
-
-                    if (info.getTemplateCode().equals("container_02")) {
+
+                    // Only updateView asks for the channel lookup, so showTemplateView never
+                    // touches channelView.
+                    if (findChannel && info.getTemplateCode().equals("container_02")) {
                         if (info.getItemArr() == null || info.getItemArr().size() == 0) {
-                            return;
+                            // An empty entry here ends rendering, and the list gets no pager.
+                            channelView = null;
+                            return null;
                         }
                         // The first item's data source type decides the case. Only type 5 takes
                         // the container's tab view and builds the code list from all of its items.
@@ -332,6 +305,26 @@
                     }
                 }
             }
+
+        return channelArr;
+    }
+
+    public void updateView(ArrayList<TFTemplateInfo> arr, TFSeckillModel seckillData) {
+        // Null or empty input leaves both the list and the channel pager untouched.
+        if (arr == null || arr.size() == 0) {
+            return;
+        }
+
+        // Each call replaces what the previous one showed, so a refresh does not stack a second
+        // copy of the blocks, or a second pager, under the first.
+        clearUpdateContent();
+
+        updateWrap = new LinearLayout(getContext());
+        updateWrap.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        wrapView.addView(updateWrap, wlp);
+
+        ArrayList<String> channelArr = addTemplateBlocks(updateWrap, arr, seckillData, true);
 
             // The pager and its tab wiring are built only when channelView is non-null; otherwise
             // the list ends with the template blocks.
